The news detail screen opens every link inside its own web view, but it offers no way back. Once a reader follows a link, the back key and the title arrow both close the whole screen instead of returning to the article. The refresh button has a similar gap. If a followed page fails to load, refresh reloads the original article rather than retrying the page that failed. Back should step through the pages opened in the view before it leaves the screen, and refresh should retry the page that actually failed.

Today the screen loads one address, built in initDate from a fixed prefix and the news id, and keeps it in myloadUrl. The WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. A reader can therefore wander several pages deep inside the detail screen. onKeyDown does only two things with the back key: it closes the share layer if isShowDialog is set, and otherwise it calls finish(). btnTitleBack always calls finish(). Nothing consults the WebView's own history, so the pages the reader opened are unreachable once they leave them.

For example, with a news id of 42 the start address ends in "?id=42". The reader taps a link to some page P inside it and presses back. Under the present lines the whole screen closes and the reader lands on whatever activity started it, the one whose list adapter opens this screen in this program. With the change, the same press returns the view to the "?id=42" page. A second press, when the view can no longer go back, closes the screen as before.

The refresh path has the same blind spot. onReceivedError stops the load, blanks the view, sets isLoadError and shows nodata_layout. clickRefreshBtn then clears the flag and calls myWebView.loadUrl(myloadUrl). Say P fails to load. The no-data layer appears, and refresh loads "?id=42" instead of P. So refresh does not retry the page that failed. It silently throws the reader back to the start. The field comment on myloadUrl even promises that refresh reloads exactly the address initDate built, which is the behaviour I want to change for this case.

I want to handle back through the WebView's history rather than keep my own stack of addresses. shouldOverrideUrlLoading already loads every link into the same view, so canGoBack and goBack already track exactly the pages the reader saw, redirects included. A separate list would drift from that whenever the view redirects or a load fails. I put the step in one private helper that returns false when the view is on its first page. Both the back key and the title arrow use it, so they cannot disagree. The caller still decides to finish.

The back key keeps its existing order. An open share layer is closed first, then the history is stepped, and only then is the screen finished. That preserves the rule that the first press only hides the share layer. The title arrow has never handled the share layer and I leave that as is. It now steps back or finishes. I keep the existing comment in onKeyDown accurate by extending it to the new middle branch.

For refresh I remember the failing address. onReceivedError already receives failingUrl, and I store it in a new private field. clickRefreshBtn reloads that address when one is set and falls back to myloadUrl otherwise. If the start page itself is the one that failed, the two are the same address, so that case behaves exactly as today. I clear the remembered address once refresh has picked it up, so a later refresh after a new error uses the newer failure. I keep myloadUrl as it is: public, same name, same value. Another part of the program may read it, and its meaning as the article's own address stays true. Only its comment needs mending, because refresh no longer always reloads it.

Error state is the tricky part once navigation is possible. isLoadError exists so that the onProgressChanged completion that follows an error does not hide the no-data layer. With history navigation, a stale true value would keep that layer over a perfectly good page after the reader steps back from a failed one. So every navigation this screen starts clears isLoadError and the remembered failure, hides nodata_layout and shows progress_loading_layout. That covers following a link, stepping back and refreshing. onProgressChanged then hides the loading layer at 100 as it already does.

I considered resetting the state in onPageStarted instead, which would catch every load in one place. The error handler calls view.clearView(), though, and on some platform versions that probably starts a blank load of its own. That load would clear isLoadError straight after it was set and uncover the blanked view. Resetting only at the points where this class itself starts a load avoids that, and it needs no new import.

There is one edge I accept. A page the view fails on may still sit in its history. Stepping back from there lands on the page before it, which is what a reader expects anyway. Going back to a cached page should still report progress 100 and hide the loading layer. I expect that is the normal WebView behaviour, but it is worth confirming on a device. The collect and share handlers, the title and the statistics calls are untouched. They still read myNews, so collecting or sharing from a followed page still records the article itself, not the page on screen.

The header comment at the top of the class describes the back key as closing the share layer before the screen and refresh as a plain reload. I mend it to mention the history step and the retry of the failed page. Nothing else in that comment changes.

A test should pin down five things. After loading the start address and following one link, a back key press leaves the activity open and the view on the start address. A second press finishes it. With the share layer open, the first press only hides the layer even when history exists. After a simulated error on a followed page, clickRefreshBtn loads that page's address, not myloadUrl. After stepping back from a failed page, the no-data layer is hidden and the next completed load does not bring it back.

@@ -3,9 +3,10 @@
  * title bar. The news item arrives as the Parcelable extra "News". initDate builds the page
  * address from the news id and turns on JavaScript. Its chrome client hides the loading layer when
  * progress reaches 100. Its view client shows the no-data layer on an error and sets isLoadError,
- * so the progress callback leaves that layer up until clickRefreshBtn clears the flag and reloads.
- * Share opens an in-page layer tracked by isShowDialog, and the back key closes that layer before
- * it closes the screen. Collect stores a Collection built from the news fields.
+ * so the progress callback leaves that layer up until clickRefreshBtn clears the flag and reloads
+ * the page that failed. Share opens an in-page layer tracked by isShowDialog, and the back key
+ * closes that layer, then steps back through pages opened inside the WebView, before it closes
+ * the screen. Collect stores a Collection built from the news fields.
  */
 package com.lannelor.ekto.view.study;
 
@@ -92,9 +93,15 @@
 	 */
 	public News myNews = null;
 	/**
-	 * Kept so that clickRefreshBtn reloads exactly the address initDate built.
+	 * The address initDate built from the news id. clickRefreshBtn reloads it when no page opened
+	 * inside the WebView has failed.
 	 */
 	public String myloadUrl = "";
+	/**
+	 * The address of the last page that failed to load, or null. clickRefreshBtn retries it in
+	 * place of myloadUrl.
+	 */
+	private String myFailingUrl = null;
 	private WebView myWebView;
 
 	@Override
@@ -146,14 +153,15 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{// 返回键
-			// The first back press only hides an open share layer. Only a press with no layer open
-			// finishes the screen.
+			// The first back press only hides an open share layer. With no layer open, a press
+			// steps back through pages opened inside the WebView, and only a press on the first
+			// page finishes the screen.
 			if (isShowDialog)
 			{
 				isShowDialog = false;
 				setting_dialog_share.setVisibility(View.GONE);
 			}
-			else
+			else if (!goBackInWebView())
 			{
 				finish();
 			}
@@ -167,7 +175,34 @@
 	 **************************************************************************/
 	public void btnTitleBack(View v)
 	{
-		finish();
+		// Like the back key, the title arrow leaves a followed link before it closes the screen.
+		if (!goBackInWebView())
+		{
+			finish();
+		}
+	}
+
+	/***************************************************************************
+	 * 网页内后退
+	 **************************************************************************/
+	/**
+	 * Steps back one page in the WebView history. Returns false without doing anything when the
+	 * WebView is on its first page, so that the caller can finish the screen instead.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (!myWebView.canGoBack())
+		{
+			return false;
+		}
+		// The page being left may have failed, so its error state must not cover the page that
+		// comes back.
+		isLoadError = false;
+		myFailingUrl = null;
+		nodata_layout.setVisibility(View.GONE);
+		progress_loading_layout.setVisibility(View.VISIBLE);
+		myWebView.goBack();
+		return true;
 	}
 
 	/***************************************************************************
@@ -215,6 +250,9 @@
 				// Set here so that the completion callback that can follow an error does not hide
 				// the no-data layer.
 				isLoadError = true;
+				// Remembered so that the refresh button retries this page rather than the news
+				// page the screen opened with.
+				myFailingUrl = failingUrl;
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
 			}
@@ -223,7 +261,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Every link opens inside this WebView, and returning true tells the WebView that
-				// this method handled the navigation.
+				// this method handled the navigation. A new page clears any earlier error and
+				// shows the loading layer until it completes.
+				isLoadError = false;
+				myFailingUrl = null;
+				nodata_layout.setVisibility(View.GONE);
+				progress_loading_layout.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 				return true;
 			}
@@ -239,11 +282,14 @@
 	 **************************************************************************/
 	public void clickRefreshBtn(View v)
 	{
+		// A page that failed after following a link is retried; otherwise the news page is.
+		String url = (myFailingUrl != null) ? myFailingUrl : myloadUrl;
+		myFailingUrl = null;
 		// Cleared before reloading so that the next completed load hides the no-data layer again.
 		isLoadError = false;
 		nodata_layout.setVisibility(View.GONE);
 		progress_loading_layout.setVisibility(View.VISIBLE);
-		myWebView.loadUrl(myloadUrl);
+		myWebView.loadUrl(url);
 	}
 
 	/***************************************************************************
